On the private live invite screen, a failed network request can wipe out a section the user was already looking at. The screen first shows the cached groups and friends. If the group list then loads but the friend list fails, every cached friend disappears and only groups remain. The reverse also happens: when friends load and groups fail, the cached groups vanish. A section whose request failed should keep what it already showed, so nobody loses contacts to invite just because one request hiccupped. The case where both requests fail already works.

The presenter fills `items` in two stages. `getCacheList` reads the Realm cache and builds a group header with its group rows, then one header per stored follow-list key with its user rows, and pushes that to the view. `updateData` then asks `DataClient` for the group list and, whatever the outcome, for the friend list. Each combination of outcomes ends in `updateViewFromNet(groups, userMap)`, where a failed side is passed as null. The one exception is when both fail, which ends in an empty lambda.

Inside `updateViewFromNet`, any call with at least one non-null argument starts with `items.clear()`. After that it only rebuilds the sides that are non-null. So `updateViewFromNet(groups, null)`, which is what the group-success, friend-failure path calls, throws away every cached friend section and shows only groups. The friend-success, group-failure path calls `updateViewFromNet(null, userMap)` and loses the cached groups the same way. The doc comment even states it: "a null side drops its section". The comment in `updateData` repeats it as "only groups are shown".

This behaviour is wrong for this screen. The cache is read first so the user has something to pick from straight away. A failed request tells us nothing new about that side, so there is no reason to hide what we already had. The both-fail case already follows this idea by leaving the cached list alone. The partial failures should behave the same way for the side that failed.

Take an example. Suppose the cache holds a group header with two groups, a header "A" with one user, and a header "#" with one user, which is seven items. Groups then come back with three entries and friends fail. Today the list becomes the group header plus three groups, four items, and both friend sections are gone. With the fix it becomes the group header, the three fresh groups, then "A" with its user and "#" with its user, eight items. In the other direction, suppose groups fail and friends return {"B": [u]}. Today the list is just "B" and u. With the fix it is the cached group header and two groups followed by "B" and u, five items.

I see two ways to fix this. One is to go back to Realm inside `updateViewFromNet` and rebuild the failed side from the cache, reusing the queries in `getCacheList`. I don't like that. `getCacheList` appends to `items` without clearing and is written around running first. It also opens a Realm instance on the calling thread. Most importantly, by the time the friend request fails, `updateGroupListOnIo` may already be writing to Realm on the pool. The in-memory list is already exactly what the user sees, so reading from it is simpler and can't race with those writes. The second way, which I'm taking, is to copy the failed side's rows out of `items` before clearing and put them back where that side would have gone.

To do that I need to tell the two sides apart in a flat list. Headers carry only a name, and rows follow their header. The group section's header is always built from `R.string.group`, both in the cache path and in the network path. Friend headers are the map keys, which are index letters and "#". So a small private helper walks `items`, tracks the most recent header, and decides from the header's name whether the following rows belong to the group side or the friend side. It copies the items of the requested side in order. Going by header name rather than by the content type of the rows has one advantage: a friend header whose user list happens to be empty, which both the cache and network paths can produce, is kept as well. That matches what was on screen.

There is a wrinkle. `searchFriends` skips rows under a header whose text equals `R.string.selected`, so the list can probably also hold a "selected" section, most likely added on the view side. The current rebuild always drops such a section, because `items.clear()` removes everything. If I treated it as a friend section, it would be carried over and could show up twice when the view adds it again. So the helper treats a header named by the selected string as belonging to neither side, the same way search skips it. That keeps the result for that section the same as today.

The helper has to run before `items.clear()`, so I take both copies up front. I only compute a copy for a side whose argument is null. When a side did load, its copy stays null and is never used. After clearing, each side either rebuilds from the fresh data as before or, if the fresh data is null, re-adds its kept copy. I write the group branch as an else-if on the existing "non-null and non-empty" check. An empty but non-null group list still means the server has no groups, and it keeps yielding no group section rather than falling back to stale cache. The same goes for an empty friend map. Because the kept copy is null whenever the side loaded, the else-if can only fire for a failed side.

The order is preserved: the group side is always emitted first and the friend side second, as in both the cache and network builds. The friend sections come back in the order they were displayed. For cache rows that is the key order they were saved in, which `updateBothFollowListOnIo` sorts with "#" last.

The helper calls `getMvpView().getContext()` for the two strings. That is safe because `updateViewFromNet` already relies on an attached view for its own `getString` and `updateDatas` calls, and both callers check `getMvpView() != null` first. It runs on whatever thread the callbacks use, the same as the existing rebuild, and only reads `items` before mutating it. It adds nothing to the concurrency picture that `searchFriends` works around with its snapshot.

Several comments have to change because they now describe the old behaviour. The class header says each network result rebuilds the list. I add that a failed request leaves its section as shown. The block comment in `updateData` says only groups are shown when friends fail, which I rewrite for both partial cases. The doc comment on `updateViewFromNet` explicitly says a null side drops its section, and that has to become the opposite. The Realm writes don't change: a failed side never reached `updateGroupListOnIo` or `updateBothFollowListOnIo` anyway, so the stored cache is untouched by failures, as before.

Nothing a caller passes changes. `init`, `searchFriends`, `showAllResult` and the create and update methods keep their signatures and behaviour, and `Item` is untouched. The visible difference is only in what the view receives through `updateDatas` after a partial failure. `showAllResult` re-shows `items`, so it also benefits, since it no longer shows a list missing the failed side.

A test should build a presenter with a fake view and seed `items` through the cache-shaped structure: a group header and two groups, plus "A" and "#" friend sections. It should then call `updateViewFromNet(threeGroups, null)` and assert eight items in order: the group header, three fresh groups, "A", its user, "#", its user. A mirrored case with `updateViewFromNet(null, map)` should assert that the cached group rows precede the fresh friend sections. A case with an empty non-null group list and a null map should assert that no group header remains and the friend sections stay. Finally, a seeded section under the selected header should be absent after either partial rebuild.

@@ -3,7 +3,8 @@
  * live invite screen, and turns the final selection into create or update events. `init` first
  * fills the list from the Realm cache, then requests the group list and the friend list from
  * `DataClient`. Each network result rebuilds the list and is written back to Realm on
- * `ThreadPool`. `searchFriends` filters a snapshot of the list off the main thread and posts the
+ * `ThreadPool`; a request that fails leaves the section it feeds as it was shown before.
+ * `searchFriends` filters a snapshot of the list off the main thread and posts the
  * matches back to the UI thread. EventBus registration in `attachView` must be paired with
  * `detachView`, which unregisters before the base detach.
  */
@@ -129,8 +130,10 @@
 
     private void updateData() {
         // Requests are chained: the friend list is always asked for after the group request
-        // finishes, whether it succeeded or failed. If groups succeed but friends fail, only
-        // groups are shown. If both fail, nothing is rebuilt and the cached list stays.
+        // finishes, whether it succeeded or failed. If groups succeed but friends fail, the fresh
+        // groups are shown above the friend sections already on screen, and if friends succeed but
+        // groups fail, the group section already on screen stays above the fresh friends. If both
+        // fail, nothing is rebuilt and the cached list stays.
         DataClient.getGroupList(new DataResultCallback<Groups>() {
             @Override
             public void success(Groups data) {
@@ -167,17 +170,24 @@
 
     /**
      * When both arguments are null the current list is left untouched. Otherwise the list is
-     * cleared and a null side drops its section. For example, groups with a null map leave only
-     * the group header and its rows.
+     * rebuilt, and a null side, whose request failed, keeps the rows it already showed. For
+     * example, groups with a null map give the fresh group header and rows followed by the friend
+     * sections that were on screen. A non-null but empty side still shows no section.
      */
     void updateViewFromNet(List<Group> groups, Map<String, List<User>> userMap) {
         if (groups != null || userMap != null) {
+            // The rows of a failed side are copied out before the list is cleared, so cached or
+            // earlier loaded rows are not lost to a request that failed.
+            List<Item> keptGroupSection = groups == null ? currentSection(true) : null;
+            List<Item> keptUserSections = userMap == null ? currentSection(false) : null;
             items.clear();
             if (groups != null && !groups.isEmpty()) {
                 items.add(new Item.Builder().setName(getMvpView().getContext().getString(R.string.group)).setType(Item.Type.PINNED).build());
                 Stream.of(groups).forEach(value -> {
                     items.add(new Item.Builder().setGroup(value).setType(Item.Type.ARROW).build());
                 });
+            } else if (keptGroupSection != null) {
+                items.addAll(keptGroupSection);
             }
 
             if (userMap != null && !userMap.isEmpty()) {
@@ -206,12 +216,41 @@
                                 items.add(new Item.Builder().setUserInfo(user).setType(Item.Type.ARROW).build());
                             });
                 });
+            } else if (keptUserSections != null) {
+                items.addAll(keptUserSections);
             }
 
             // Unlike the cache path, this call has no null check of its own; both callers check
             // that a view is attached first.
             getMvpView().updateDatas(items, false);
         }
+    }
+
+    /**
+     * Copies one side of the current list, in order, so a side whose request failed can be put
+     * back after the rebuild. The group side is the header named by the group string and the rows
+     * under it; every other header and its rows belong to the friend side, including headers whose
+     * user list is empty. A header named by the "selected" string and its rows belong to neither
+     * side, since a rebuild has always dropped that section. Needs an attached view.
+     */
+    private List<Item> currentSection(boolean groupSide) {
+        String groupTitle = getMvpView().getContext().getString(R.string.group);
+        String selectedTitle = getMvpView().getContext().getString(R.string.selected);
+        List<Item> section = new ArrayList<>();
+        boolean keep = false;
+        for (Item item : items) {
+            if (item.getType() == Item.Type.PINNED) {
+                if (selectedTitle.equals(item.getName())) {
+                    keep = false;
+                } else {
+                    keep = groupTitle.equals(item.getName()) == groupSide;
+                }
+            }
+            if (keep) {
+                section.add(item);
+            }
+        }
+        return section;
     }
 
     // will run on io thread
